The docs mojo repeats the same decisions in several places. Where a version folder lives, with or without the prefix, is worked out separately for listing old versions, for creating the new folder and for the git removal path. Folder names such as "demo", "functional", "target" and "index.html" are typed out again wherever they are used. Console prompts take two calls each, and the convention check and the copy step are longer than they need to be. The code should be tidied so that each of these is decided once, without changing what the goal does on gh-pages.

The goal builds everything under a handful of folder names, and today each name is written out at every use. "demo" appears in getDemoNames and twice in unpackFiles. "functional" appears in hasFunctionalDocFolder and in unpackFiles. "target" appears in execute, where it is unstaged, and in unpackFiles, where the generated output is read from it. "index.html" is the name the convention check looks for and the name unpackFiles copies into place. These pairs must agree, because the folder that unpackFiles writes on gh-pages is the same folder that getDemoNames and hasFunctionalDocFolder read when merging. I want one constant per name next to APIDOCS so they cannot drift apart. The static resource list, which holds "index.css" again, becomes a class-level constant too, sharing the css name with the convention check.

The prefix logic is the larger duplication. getVersionsDir already answers where version folders live: the git root when prefix is blank, otherwise workingDir/prefix. createNewVersionFolder ignores it and builds the same answer again with its own if/else around Paths.get. Then, when the folder already exists, it builds a third variant by hand for service.remove by joining prefix, File.separator and the folder name. I will resolve the version folder against getVersionsDir and derive the removal path with workingDir.relativize(versionDir). That makes the relation "the removal path is the version folder relative to the git root" something the code computes instead of something it re-implements.

Take prefix "docs" and version "2.1.0" with the root at /repo. Today versionDir is Paths.get("/repo", "docs", "2.1.0"), which is /repo/docs/2.1.0, and the removal argument is "docs" + File.separator + "2.1.0". Under the new code getVersionsDir is /repo/docs, the resolved folder is /repo/docs/2.1.0, and relativizing against /repo gives docs/2.1.0 with the platform separator. That is the same value. With a blank prefix both versions give /repo/2.1.0 and the removal path "2.1.0".

One input changes slightly. With a prefix that ends in a slash, such as "docs/", the old string join produces "docs//2.1.0", while relativize gives the normalised "docs/2.1.0". I consider that an improvement and not a behaviour anyone relies on. The folder on disk is the same in both cases. relativize needs workingDir and versionDir to be both absolute or both relative, and versionDir is now derived from workingDir, so that holds by construction.

I looked at also folding the prefix formatting in getGenerators into this. It produces "docs/" with a forward slash for the index page generator, which is a URL fragment and not a filesystem path. It is a different concern, so I leave it.

The console handling is the next simplification. execute prints "Username: " and then calls readLine, and prints "Password: " and then calls readPassword. askForOverride does the same twice, for its question and for the "[WARNING] y/n: " re-prompt. java.io.Console already has readLine(String fmt, Object...) and readPassword(String fmt, Object...), which print the prompt and then read. Using them halves those call sites and removes the chance of a prompt and a read getting separated.

The catch is that the prompt becomes a format string. None of the four prompt texts contains a '%', so they print exactly as before. I will add a short comment saying the prompts must stay free of '%'. The password is still read without echo, and the existing comment about that stays true. A missing console still fails at the same call as before, because System.console() is dereferenced in the same place.

unpackFiles has two near-identical blocks. Each builds a File under target, checks exists, and copies the directory into the version folder under the same name. I will move that into a small private helper that takes the generated-sources root, the version folder and the name. The demo copy calls it unconditionally and the functional copy calls it inside if (hasFunctional). That keeps the existing condition "hasFunctional && exists" exactly, just split across the call and the helper. The apidocs copy stays a direct copyDirectory because it is unconditional. Its source is apidocDir, not something under target. The index copy becomes one line using INDEX_HTML on both sides. The resource loop reads the class constant instead of a local array, with the same four names in the same order and the same copy-only-when-absent rule.

isFollowingConvention carries three boxed Boolean flags and two loops. It also lists the git root as File objects only to call getName on them. I will list names directly with list(). I will throw the MojoExecutionException up front when the root cannot be listed, which turns the "reached only when" comment into plain control flow. The two index checks become one loop with |=. The version check moves into a helper that returns false for a null array, matching the current behaviour where a missing prefix folder counts as no versions. The index.html test stays case-sensitive with equals and the index.css test stays equalsIgnoreCase, so the javadoc above the method remains accurate.

The old method evaluated getVersionsDir().list() before checking the root listing. The new one only does it after the root check succeeds. Listing a directory has no side effect, so this ordering difference is invisible.

getOldVersions stays as it is. It filters on isDirectory as well as on the name, whereas the convention check accepts any entry whose name matches. Merging the two would change which repositories count as following the convention, and that is not what this tidy-up is for.

getDemoNames and hasFunctionalDocFolder also get simpler. Paths.get(versionDir.getAbsolutePath(), "demo").toFile() and new File(versionDir.getAbsolutePath().concat(File.separator + "functional")) are roundabout ways to write new File(versionDir, name). Relative paths are resolved against the same working directory by exists and listFiles either way. The demo listing still yields File objects whose getName is unchanged, so a folder "foo" still becomes "foo.zip" and an archive keeps its name. The Paths import is still needed for apidocDir, and File is still used throughout, so no imports change.

For testing, the behaviour to pin down is mostly path-shaped. With prefix "docs" and an existing /repo/docs/2.1.0, the removal path handed to GitService should be "docs/2.1.0" in platform form. With a blank prefix it should be "2.1.0". A fresh version should get its folder created under getVersionsDir. The convention check should accept a root with index.html, INDEX.CSS and a matching version folder, and reject one with Index.html. It should report no versions when a set prefix folder is missing. unpackFiles should skip functional output when hasFunctional is false even if target/functional exists, and should copy demo output only when target/demo exists.

@@ -38,6 +38,21 @@
 
     private static final String APIDOCS = "apidocs";
 
+    private static final String DEMO = "demo";
+
+    private static final String FUNCTIONAL = "functional";
+
+    private static final String TARGET = "target";
+
+    private static final String INDEX_HTML = "index.html";
+
+    private static final String INDEX_CSS = "index.css";
+
+    /**
+     * Static resources (css, js, image, ...) loaded from the classpath root of the plugin.
+     */
+    private static final String[] RESOURCE_FILES = new String[] { "index.png", "index.js", INDEX_CSS, "icon.png" };
+
     /**
      * When false, the docs commit stays local and nothing is pushed.
      */
@@ -95,11 +110,10 @@
 
         workingDir = findWorkingDir();
 
-        System.console().printf("Username: ");
-        String user = System.console().readLine();
-        System.console().printf("Password: ");
+        // The prompts are passed as format strings, so they must not contain a '%'.
+        String user = System.console().readLine("Username: ");
         // readPassword reads without echoing the input.
-        String password = new String(System.console().readPassword());
+        String password = new String(System.console().readPassword("Password: "));
 
         GitService service = new GitService(workingDir, user, password);
 
@@ -152,7 +166,7 @@
             }
             // Generated output sits under <git root>/target and has already been copied, so it is
             // kept out of the commit.
-            service.remove("target");
+            service.remove(TARGET);
             service.addAll();
             getLog().info("Generating commit with the docs update");
             service.commit("Update docs - Version " + project.getVersion());
@@ -207,7 +221,7 @@
 
     private List<String> getDemoNames(File versionDir) {
         final List<String> demos = new ArrayList<>();
-        File demoDir = Paths.get(versionDir.getAbsolutePath(), "demo").toFile();
+        File demoDir = new File(versionDir, DEMO);
 
         if (demoDir.exists()) {
             File[] files = demoDir.listFiles();
@@ -227,17 +241,15 @@
      * A version counts as having functional docs when it has a "functional" subfolder.
      */
     private Boolean hasFunctionalDocFolder(File versionDir) {
-        return new File(versionDir.getAbsolutePath().concat(File.separator + "functional")).exists();
+        return new File(versionDir, FUNCTIONAL).exists();
     }
 
     private boolean askForOverride(GitService service) throws MojoExecutionException {
-        System.console().printf("[INFO] Do you want to override all the information? all the previous content will be erased y/n: ");
-        String answer = System.console().readLine();
+        String answer = System.console().readLine("[INFO] Do you want to override all the information? all the previous content will be erased y/n: ");
         // Re-prompts until the answer starts with a lowercase "y" or "n"; "yes" and "no" are
         // accepted, but "Y" is not.
         while (!answer.startsWith("y") && !answer.startsWith("n")) {
-            System.console().printf("[WARNING] y/n: ");
-            answer = System.console().readLine();
+            answer = System.console().readLine("[WARNING] y/n: ");
         }
         // On "n" the run stops on the base branch. On "y" the method returns false, which turns
         // merge off so the branch is cleared.
@@ -249,13 +261,8 @@
     }
 
     private File createNewVersionFolder(GitService service) throws MojoFailureException {
-        Path versionDir;
-
-        if (!StringUtils.isBlank(prefix)) {
-            versionDir = Paths.get(workingDir.toString(), prefix, project.getVersion());
-        } else {
-            versionDir = Paths.get(workingDir.toString(), project.getVersion());
-        }
+        // The version folder sits in the same place where old versions are looked up.
+        Path versionDir = getVersionsDir().toPath().resolve(project.getVersion());
         try {
             // A new version creates its folder. An existing one is git-removed instead, so the
             // fresh copy replaces the old files rather than mixing with them.
@@ -263,10 +270,9 @@
                 Files.createDirectories(versionDir);
                 getLog().info("Folder created: " + versionDir.toString());
             } else {
-                String removePattern = versionDir.getFileName().toString();
                 // The removal path is relative to the git root, for example "docs/2.1.0" with a
                 // prefix or "2.1.0" without.
-                service.remove(StringUtils.isBlank(prefix) ? removePattern : prefix + File.separator + removePattern );
+                service.remove(workingDir.relativize(versionDir).toString());
             }
         } catch (IOException e) {
             throw new MojoFailureException("Could not create version " + project.getVersion() + " folder: " + e.getMessage(), e);
@@ -288,27 +294,20 @@
     private void unpackFiles(File versionDir) throws MojoFailureException {
         getLog().info("Unpacking generated files");
         try {
-            File generatedSources = new File(workingDir.toFile(), "target");
+            File generatedSources = new File(workingDir.toFile(), TARGET);
             // apidocs are always copied, while demo and functional output are copied only if they
             // were generated.
             FileUtils.copyDirectory(apidocDir.toFile(), new File(versionDir, APIDOCS));
-            File generatedDemoDir = new File(generatedSources, "demo");
-            if (generatedDemoDir.exists()) {
-                FileUtils.copyDirectory(generatedDemoDir, new File(versionDir, "demo"));
-            }
-            File generatedFunctionalDir = new File(generatedSources, "functional");
-            if (hasFunctional && generatedFunctionalDir.exists()) {
-                FileUtils.copyDirectory(generatedFunctionalDir, new File(versionDir, "functional"));
-            }
-
-            // Copy generated index
-            File generatedIndex = new File(generatedSources, "index.html");
+            copyGeneratedDir(generatedSources, versionDir, DEMO);
+            if (hasFunctional) {
+                copyGeneratedDir(generatedSources, versionDir, FUNCTIONAL);
+            }
+
             // index.html goes to the git root and replaces any earlier index, since it is rebuilt
             // from all versions.
-            FileUtils.copyFile(generatedIndex, new File(workingDir.toFile(), "index.html"));
+            FileUtils.copyFile(new File(generatedSources, INDEX_HTML), new File(workingDir.toFile(), INDEX_HTML));
 
             // Copy static resources (css, js, image, ...)
-            String[] RESOURCE_FILES = new String[] { "index.png", "index.js", "index.css", "icon.png" };
             for (String resource : RESOURCE_FILES) {
                 File resourceFile = new File(workingDir.toFile(), resource);
                 // Static resources are written only when absent, so copies already on gh-pages are
@@ -324,6 +323,16 @@
     }
 
     /**
+     * Copies the generated folder with the given name into the version folder, if it was generated.
+     */
+    private void copyGeneratedDir(File generatedSources, File versionDir, String name) throws IOException {
+        File generatedDir = new File(generatedSources, name);
+        if (generatedDir.exists()) {
+            FileUtils.copyDirectory(generatedDir, new File(versionDir, name));
+        }
+    }
+
+    /**
      * Version folders sit at the repository root, or below the prefix when one is set.
      */
     private File getVersionsDir() {
@@ -336,33 +345,33 @@
      * case-insensitively.
      */
     private boolean isFollowingConvention() throws MojoExecutionException {
-        Boolean hasVersions = false;
-        Boolean hasIndexHTML = false;
-        Boolean hasIndexCss = false;
-        // files lists the git root, where the index files are checked; versionNames lists the
-        // versions folder, which is null when a set prefix folder does not exist and then counts
-        // as no versions.
-        File[] files = workingDir.toFile().listFiles();
-        String[] versionNames = getVersionsDir().list();
-
-        if (files != null) {
-            for (String name : versionNames != null ? versionNames : new String[0]) {
+        // The index files are checked in the git root listing.
+        String[] rootNames = workingDir.toFile().list();
+        if (rootNames == null) {
+            throw new MojoExecutionException("Error while retrieving files in Convention Searcher");
+        }
+        boolean hasIndexHtml = false;
+        boolean hasIndexCss = false;
+        for (String name : rootNames) {
+            hasIndexHtml |= INDEX_HTML.equals(name);
+            hasIndexCss |= INDEX_CSS.equalsIgnoreCase(name);
+        }
+        return hasIndexCss && hasIndexHtml && hasVersionName(getVersionsDir().list());
+    }
+
+    /**
+     * The versions folder lists as null when a set prefix folder does not exist, which counts as
+     * no versions.
+     */
+    private boolean hasVersionName(String[] names) {
+        if (names != null) {
+            for (String name : names) {
                 if (isVersionName(name)) {
-                    hasVersions = true;
-                }
-            }
-            for (File file : files) {
-                if ("index.html".equals(file.getName())) {
-                    hasIndexHTML = true;
-                }
-                if ("index.css".equalsIgnoreCase(file.getName())) {
-                    hasIndexCss = true;
-                }
-            }
-            return hasIndexCss && hasIndexHTML && hasVersions;
-        }
-        // Reached only when the git root itself cannot be listed.
-        throw new MojoExecutionException("Error while retrieving files in Convention Searcher");
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean isVersionName(String name) {
